When an item has not reached the server, the sync status view shows an error icon, and tapping that icon can only pop up a short toast. A screen using the view has no way to respond to that tap, for example by starting another upload or opening a dialog, so the user learns about the problem at a spot where nothing can be done about it. Let a screen react to a tap on the unsynced icon and decide whether the usual toast still appears. Screens that do not ask for this must behave exactly as they do today.

The view has one interactive moment: the tap on its error icon. Today the click handler that setup puts on mImage does a single thing, which is to build a toast from mUnsyncedMessage and show it. The handler is an anonymous OnClickListener, and nothing in it consults the code that hosts the view. The user sees an icon, taps it, reads a sentence, and the matter ends there. A screen that knows how to upload the item again has no place to hook in.

One might think the host can already call setOnClickListener on the view itself, since it is a FrameLayout. That does not help with the icon. The child image has its own click handler, so it consumes the touch and the parent's handler does not run for it. The host would have to find the inner image by id and replace its handler, which ties it to the inner layout and silently loses the toast. The need is real, and it belongs in this class because only this class owns the icon.

I want a small callback interface nested in the view, OnUnsyncedClickListener, with a setter beside setSyncState. Its one method, onUnsyncedClick, receives the SyncStatusView and the message text, and returns a boolean. True means the host has dealt with the tap and the toast stays away; false means the toast follows. This is the same convention that Android uses for long clicks, so a reader of the host code should understand the return value without much study.

I consider a plain void callback and reject it. It would force one fixed policy on everyone: either the toast always appears, which gets in the way of a dialog, or it never appears once a listener is set, which makes each host rebuild it. A host may well want to retry when there is a connection and fall back to the plain explanation otherwise. The boolean lets it choose tap by tap. Overriding setOnClickListener to forward to the image is also tempting, but it would change the meaning of an inherited method, and it still leaves the toast question open.

Passing the message matters because the host otherwise cannot get at it. mUnsyncedMessage is private, and its value depends on the attribute in the layout, with item_unsynced as the fallback for a missing or blank one. A dialog that wants to show the same wording can take it from the callback instead of repeating the string. Passing the view lets one listener object serve several icons, and it gives the host the object on which to call setSyncState once its retry is under way.

Take a view in the NOT_SYNCED state whose message is "Not saved yet", with no listener set. Under the present lines a tap shows a toast reading "Not saved yet". Under the new lines isTapHandled finds mUnsyncedClickListener null and returns false, so the handler goes on to the same Toast.makeText call with the same context, text and LENGTH_SHORT. Now give that view a listener that starts an upload and returns true. Today there is nothing to give it to; afterwards the tap calls onUnsyncedClick with the view and "Not saved yet", the handler returns early, and no toast appears. If the listener returns false instead, it runs first and the toast follows.

Existing callers need no change. CheckinDetailsAdapter and ReviewCardView both only hand a state to setSyncState, and that method keeps its signature and its behaviour. Since the new field starts out null, neither of them gets a different result from a tap. I leave the choice of what a retry does to those screens, because the view knows only the state and the message, not which comment or rating it stands for.

The state rule needs no extra check. updateViews shows the icon only when mSyncState equals NOT_SYNCED, and a GONE view gets no taps, so the listener is reached under the same condition as the toast is now. One corner deserves thought: a listener may call setSyncState during the callback and then return false. The icon may then already be hidden while the toast still shows. I accept that, because false is an explicit request for the toast, and second-guessing it would make the contract harder to state.

List rows that are reused are another place where a host could slip. The listener stays on the view until it is replaced, exactly as an ordinary click listener does, so a host that binds different items to one view has to set it on every bind or use the view argument to find the item. Passing null returns the view to the toast alone. I put both facts in the setter's comment, since that is where somebody will look.

Some comments need attention as well. The one at the top says that a tap shows the message as a toast, and that stops being the whole truth. The comment in the click handler speaks of the toast only, and the one above setup says that the toast shows the message read there, while the listener will now get it too. I mend all three, and I keep the decision itself in the small helper next to the visibility methods, so that the handler still reads as a short sequence.

A test should pin down four things with the state set to NOT_SYNCED: without a listener a click on the icon shows the toast; a listener that returns true is called once, with this view and its message, and no toast appears; one that returns false is called and the toast appears; and after the listener is set back to null only the toast remains. These need a real or simulated Android view, so they probably belong with whatever instrumented tests the project has, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an error icon only while the sync state is NOT_SYNCED and hides it for every other state.
  * setup reads the unsynced message from the view's attributes, falling back to a string resource,
- * inflates the layout, and makes a tap on the icon show that message as a toast. setSyncState then
+ * inflates the layout, and makes a tap on the icon show that message as a toast, unless a listener
+ * set with setOnUnsyncedClickListener reports that it has dealt with the tap. setSyncState then
  * applies the visibility again.
  */
 package me.welretor.views;
@@ -22,10 +23,29 @@
 
 public class SyncStatusView extends FrameLayout {
     /**
+     * Lets the host react to a tap on the unsynced icon, for example by trying to sync again.
+     */
+    public interface OnUnsyncedClickListener {
+        /**
+         * Called when the unsynced icon is tapped, before any toast is shown.
+         *
+         * @param view    the view whose icon was tapped
+         * @param message the unsynced message that the toast would show
+         * @return true if the tap has been dealt with and no toast should appear, false to let the
+         * toast appear as usual
+         */
+        boolean onUnsyncedClick(SyncStatusView view, String message);
+    }
+
+    /**
      * Starts as complete, so the icon stays hidden until NOT_SYNCED is set.
      */
     private ApiSyncStatus mSyncState = ApiSyncStatus.SYNC_COMPLETE;
     private String mUnsyncedMessage;
+    /**
+     * Null unless the host has asked to be told about taps. A tap then only shows the toast.
+     */
+    private OnUnsyncedClickListener mUnsyncedClickListener;
 
     private ImageView mImage;
 
@@ -49,6 +69,18 @@
         updateViews();
     }
 
+    /**
+     * Sets the listener that is asked first when the unsynced icon is tapped.
+     *
+     * It stays in place until it is replaced, whatever the sync state becomes, so a host that
+     * reuses this view for another item has to set it again.
+     *
+     * @param listener the listener, or null to go back to showing only the toast
+     */
+    public void setOnUnsyncedClickListener(OnUnsyncedClickListener listener) {
+        mUnsyncedClickListener = listener;
+    }
+
     private void initAttributes(Context context, AttributeSet attributeSet) {
         // The TypedArray is recycled in finally even if reading fails, and a missing or blank
         // attribute falls back to the item_unsynced string.
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Must finish before updateViews, which reads mImage. The toast shows the message read here.
+     * Must finish before updateViews, which reads mImage. The toast shows the message read here,
+     * and an OnUnsyncedClickListener is given the same text.
      */
     public void setup(final Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
@@ -76,8 +109,11 @@
         mImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GONE view gets no taps, so this toast can show only while the unsynced icon is
-                // visible.
+                // A GONE view gets no taps, so the listener and the toast are reached only by a tap
+                // on the visible unsynced icon.
+                if (isTapHandled()) {
+                    return;
+                }
                 Toast.makeText(context, mUnsyncedMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,6 +128,15 @@
         mImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Passes the tap to the listener, if there is one, and returns whether the toast is to be
+     * left out.
+     */
+    private boolean isTapHandled() {
+        return mUnsyncedClickListener != null
+                && mUnsyncedClickListener.onUnsyncedClick(this, mUnsyncedMessage);
+    }
+
     private void updateViews() {
         if (mSyncState == ApiSyncStatus.NOT_SYNCED) {
             showUnsycnedState();
